The prayer history test says the upper bound of a day range is exclusive, but no row in it starts on a day boundary. A query that got either bound wrong would still pass, and a prayer begun exactly at midnight could then be counted in two days or in none. The test should genuinely pin both bounds, for the DAO and for the repository.

The test inserts rows at `day + 1_000`, `day + 50_000` and `2 * day + 1_000`, and its comment describes the first range as `[day, 2*day)`. Further down, a comment states that the upper bound is exclusive, and the assertion under it only counts one row between `2 * day` and `3 * day`. Every start time lies at least a second inside its day, so no assertion can tell an exclusive bound from an inclusive one. The claim in the comment is never actually tested.

Take the third row with `day` at 86,400,000, so that `2 * day` is 172,800,000. The row starts at 172,801,000, which is beyond the upper bound of the first day whether the comparison is strict or not, so `firstDay.size` is 2 in both cases. If the row starts at exactly 172,800,000, a strict comparison still leaves two rows, but an inclusive one returns three and the check fails. The lower bound has the same gap: a row at `day + 1_000` is found even if the query wrongly skips rows that start on the bound, whereas a row at `day` is not.

I therefore move the existing rows onto the edges instead of writing a separate test. The morning row starts at `day`, the night row at `2 * day - 1`, and the third row at `2 * day`. The test already queries these two ranges, so its data is what needs correcting, and a second test would leave the unsupported comment in place. The number of rows and their insertion order stay as they are, so the assertion that the ids are 1, 2 and 3 is unaffected. The expected latest and earliest start times become `2 * day` and `day`, for the DAO and the repository alike.

Comparing start times is also more precise than comparing sizes, because a count of 2 could hide one missing row and one wrong row. For `firstDay` I sort the start times before comparing them, since this check is about which rows belong to the day and not about the order the DAO returns them in. I also query the day before, from 0 to `day`. It must be empty, because the morning row sits exactly on its upper bound.

The repository deserves the same checks, since callers that group history by day probably go through it. Its first range must give `day` and then `2 * day - 1`, in that order, and its next range must give only `2 * day`. It probably passes its bounds straight to the DAO query, but that still has to be checked. If either layer treats a bound differently from what the comments promise, the test should fail, and the right answer then is to correct the query and not to move the rows back inside the day.

@@ -55,12 +55,14 @@
     @Test
     fun insertUpdateAndReadByDay() = runBlocking {
         val dao = db.prayerHistoryDao()
-        // One day in milliseconds. Rows at day+1000 and day+50000 fall in [day, 2*day); the third,
-        // at 2*day+1000, falls in the next day.
+        // One day in milliseconds. The rows sit on the edges of [day, 2*day): the first starts on
+        // its lower bound, the second in its last millisecond, and the third on its upper bound,
+        // which is already the next day.
         val day = 86_400_000L
-        dao.insertPrayerHistory(history(PrayerForm.MORNING_VERSE, day + 1_000, "first"))
-        dao.insertPrayerHistory(history(PrayerForm.NIGHT_VERSE, day + 50_000))
-        dao.insertPrayerHistory(history(PrayerForm.MORNING_VERSE, 2 * day + 1_000))
+        val nightStart = 2 * day - 1
+        dao.insertPrayerHistory(history(PrayerForm.MORNING_VERSE, day, "first"))
+        dao.insertPrayerHistory(history(PrayerForm.NIGHT_VERSE, nightStart))
+        dao.insertPrayerHistory(history(PrayerForm.MORNING_VERSE, 2 * day))
 
         val all = dao.getAll()
         assertEquals(listOf(1, 2, 3), all.map { it.id }.sorted())
@@ -71,25 +73,30 @@
         dao.updatePrayerHistory(night.copy(emotion = Emotion.GRATEFUL, topic = "Hope", simpleJournal = "updated"))
 
         val firstDay = dao.getStartedBetween(day, 2 * day)
-        assertEquals(2, firstDay.size)
+        assertEquals(listOf(day, nightStart), firstDay.map { it.prayerStartedAt }.sorted())
         val updated = firstDay.first { it.id == night.id }
         assertEquals(Emotion.GRATEFUL, updated.emotion)
         assertEquals("Hope", updated.topic)
         assertEquals("updated", updated.simpleJournal)
-        // The upper bound is exclusive.
-        assertEquals(1, dao.getStartedBetween(2 * day, 3 * day).size)
+        // The lower bound is inclusive and the upper bound exclusive, so the row at 2*day belongs
+        // to the second day only, and the row at day is not part of the day before.
+        assertEquals(listOf(2 * day), dao.getStartedBetween(2 * day, 3 * day).map { it.prayerStartedAt })
+        assertEquals(0, dao.getStartedBetween(0L, day).size)
 
-        // Latest and earliest go by prayerStartedAt: 2*day+1000 and day+1000.
-        assertEquals(2 * day + 1_000, dao.getLatest()!!.prayerStartedAt)
-        assertEquals(day + 1_000, dao.getEarliest()!!.prayerStartedAt)
+        // Latest and earliest go by prayerStartedAt: 2*day and day.
+        assertEquals(2 * day, dao.getLatest()!!.prayerStartedAt)
+        assertEquals(day, dao.getEarliest()!!.prayerStartedAt)
 
         val repository = PrayerHistoryRepositoryImpl(dao)
         val range = repository.findAllBetweenTimePrayerHistories(day, 2 * day).first()
-        // The repository's range lists the morning row (day+1000) before the night row
-        // (day+50000).
+        // The repository's range has the same bounds and lists the morning row (day) before the
+        // night row (2*day-1).
         assertEquals(listOf(PrayerForm.MORNING_VERSE, PrayerForm.NIGHT_VERSE), range.map { it.prayerForm })
-        assertEquals(2 * day + 1_000, repository.findLastPrayerHistory().first().prayerStartedAt)
-        assertEquals(day + 1_000, repository.findFirstPrayerHistory().first().prayerStartedAt)
+        assertEquals(listOf(day, nightStart), range.map { it.prayerStartedAt })
+        val nextRange = repository.findAllBetweenTimePrayerHistories(2 * day, 3 * day).first()
+        assertEquals(listOf(2 * day), nextRange.map { it.prayerStartedAt })
+        assertEquals(2 * day, repository.findLastPrayerHistory().first().prayerStartedAt)
+        assertEquals(day, repository.findFirstPrayerHistory().first().prayerStartedAt)
     }
 
     @Test
